CategoryVehicleUnitDetailsFragment spells out the same things several times. The API 33 check for reading a parcelable argument is written out in full for each of the three arguments, the empty-state resources are listed twice, and the slide callback and observers walk the whole binding chain to the OEM list although the fragment already has accessors for its load views. A change to any of these has to be repeated consistently in every copy. Please have each stated once, with no visible change in behaviour: same arguments read, same empty states, same list refreshes, scrolling and sheet padding.

Three kinds of repetition stand out in this fragment, and they have the same cause: each use restates a detail that belongs in one place. Reading a parcelable argument is the heaviest case. The code asks whether `Build.VERSION.SDK_INT` is at least `TIRAMISU`, calls the typed `getParcelable` if so and the untyped one otherwise, and does this in full for `ARG_UNIT`, `ARG_UNIT_GROUP` and `ARG_VEHICLE`. Only the key and the class differ between the three. The comment explaining the split sits above the first of them only.

The second repetition is the path to the OEM list. The slide callback opens `binding.get().oemItemDetailsView.binding`, both branches of the `observableCodeOnImage` observer spell out that chain down to the adapter, and the position observer does so again before scrolling. Yet `getDetailLoadView()` already returns exactly `binding.get().oemItemDetailsView.binding.layoutLoad`. The third is the pair of `EmptyLoad` values, which list the same two strings and the same drawable, laid out slightly differently so that one has to compare them to see they match.

For the arguments I want a private extension on `Bundle` that takes the key and a reified type. Reified fits because the typed overload needs a `Class` object and the untyped one needs a type argument, and both come from the same `T`. The bound has to be `Parcelable`, as the untyped platform method demands it; the three classes already satisfy that, since they are passed to it today. The only new import is `android.os.Parcelable`.

`BundleCompat` from AndroidX is the obvious alternative, but it switches to the typed overload at API 34, not 33, so devices on API 33 would quietly take the other branch. That is a behaviour change, however small, and this work should make none. A shared extension for the whole program would also be possible, but other fragments may read their arguments in their own ways, and I would rather settle this class first. A private member keeps the effect local and can be moved out later.

For the OEM list I use the accessor that exists instead of adding another property. Its body has no declared return type, so the type comes from the binding expression and `list`, `height` and `setPadding` stay available without a cast. The main list gets the same treatment through `getLoadView()` in the one branch that refreshes it. I also extend the comment above the accessors, so the next person who writes an observer knows where to go.

Caching the load view in a field would shorten the calls as well, but it is the wrong trade here. The binding is held in an `AutoClearedValue`, and every access goes through `get()`. A stored view reference could outlive the view it belongs to. Calling the accessor resolves the binding at each use, just as the long chain does, so the lifetime rules do not move.

The empty states need a little care. The shortest form would have both overrides return one object, but I do not know whether the base class or the load views ever change an `EmptyLoad` they are given, and that would have to be checked first. So I keep two instances and build both from one private function that holds the resource list. The function reads only resource constants, which makes it safe to call while the fragment's properties are being initialised.

The slide arithmetic makes a good worked example. With a load view 1000 px tall and a `slideOffset` of 0.4, the present lines compute an offset of 400 and pass 600 as the bottom padding through an `also` block. The new lines take the height from the load view as receiver, compute the same 400 and pass 600 straight to `setPadding`. A height that does not divide evenly behaves alike too: 999 at 0.25 gives 249.75, which `toInt()` cuts to 249, leaving 750 in both forms. The truncation has to stay on the offset and not move to the result, or that case would come out as 749.

For the arguments, take a bundle holding a vehicle and a quick group. On API 32 the present code finds nothing under `ARG_UNIT`, then reads the group and the vehicle with the untyped call; on API 33 it does the same with the typed call. The new code makes the same choice inside the helper, and a missing key still yields null, so the `let` is skipped and the view model property is not assigned from it. I keep the order of the three reads as well: the quick group goes into the same `unitsCategoriesVehicle` property, so it would still win if both were ever present.

In the observers, order matters in one place. The point-unit branch sets the sheet to half expanded before it refreshes the detail list, and I leave that sequence alone. The OEM branch keeps refreshing the detail list first and the main list second. In the position observer the scroll stays inside `post` with its offset of 8; the local `layoutManager` variable goes, because it is used once and shadows the property it is read from.

Nothing changes for callers. The navigation controller creates this fragment through `newInstance`, and neither the argument keys nor the types stored under them are touched, so arguments saved in an existing fragment state should still be read. Everything I add is private, which leaves the class's outward surface alone.

A test worth having would start the fragment once with a category unit and once with a quick group, on API 32 and on API 33, and assert that the view model receives the same unit and vehicle each time. A second would call the slide callback with 0.4 and 1.0 on a load view of known height and check the bottom padding, 0 being expected at full expansion. I would also assert that the two empty-state overrides carry equal resource ids, since that is what building them in one place is meant to guarantee.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,36 +79,35 @@
 
         // Shrinks the bottom padding of the detail list as the sheet expands
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            with(binding.get().oemItemDetailsView.binding) {
-                // Example: with `layoutLoad` 1000 px tall and `slideOffset` 0.4, the offset is 400
+            with(getDetailLoadView()) {
+                // Example: with a load view 1000 px tall and `slideOffset` 0.4, the offset is 400
                 // and the bottom padding becomes 600; at full expansion (1.0) the padding is 0.
-                val offsetValue = layoutLoad.height * slideOffset
-                (layoutLoad.height - offsetValue.toInt())
-                    .also { padding -> layoutLoad.setPadding(0, 0, 0, padding) }
-            }
-        }
-    }
-
-    /**
-     * The main list and the detail list use identical empty-state resources, but each is returned
-     * by its own override.
+                val offsetValue = height * slideOffset
+                setPadding(0, 0, 0, height - offsetValue.toInt())
+            }
+        }
+    }
+
+    /**
+     * The main list and the detail list use identical empty-state resources, but each has its own
+     * instance, returned by its own override.
      */
     override fun getEmptyLoad() = emptyLoad
-    private val emptyLoad = EmptyLoad(
+    private val emptyLoad = createEmptySearchLoad()
+
+    override fun getEmptyLoadDetail() = emptyLoadDetail
+    private val emptyLoadDetail = createEmptySearchLoad()
+
+    private fun createEmptySearchLoad() = EmptyLoad(
         R.string.empty_loading_search,
         R.string.empty_loading_search_description,
         R.drawable.ic_empty_loading_search
     )
 
-    override fun getEmptyLoadDetail() = emptyLoadDetail
-    private val emptyLoadDetail = EmptyLoad(
-        R.string.empty_loading_search, R.string.empty_loading_search_description,
-        R.drawable.ic_empty_loading_search
-    )
-
     /**
      * The detail load view lives inside the sheet's OEM view, while `getLoadView` returns the
-     * top-level one.
+     * top-level one. The slide callback and the observers reach both lists through these
+     * accessors.
      */
     override fun getDetailLoadView() = binding.get().oemItemDetailsView.binding.layoutLoad
 
@@ -216,12 +216,12 @@
         viewModel.observableCodeOnImage.observe(viewLifecycleOwner) { item ->
            when(item?.typeUnitSelected()) {
                 TypeUnitSelected.OEM -> {
-                    binding.get().oemItemDetailsView.binding.layoutLoad.list.adapter?.notifyDataSetChanged()
-                    binding.get().layoutLoad.list.adapter?.notifyDataSetChanged()
+                    getDetailLoadView().list.adapter?.notifyDataSetChanged()
+                    getLoadView().list.adapter?.notifyDataSetChanged()
                 }
                 TypeUnitSelected.POINT_UNIT -> {
                     standardBottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                    binding.get().oemItemDetailsView.binding.layoutLoad.list.adapter?.notifyDataSetChanged()
+                    getDetailLoadView().list.adapter?.notifyDataSetChanged()
                 }
                 else -> {}
             }
@@ -229,13 +229,12 @@
 
         viewModel.observablePositionOem.observe(viewLifecycleOwner) { position ->
             if (position != null) {
-                binding.get().oemItemDetailsView.binding.layoutLoad.list.apply {
+                getDetailLoadView().list.apply {
                     // Posting waits until the list's pending layout has run, so the scroll applies
                     // to current data. The item lands 8 px below the top.
                     post {
-                        val layoutManager =
-                            (this.layoutManager as LinearLayoutManager)
-                        layoutManager.scrollToPositionWithOffset(position, 8)
+                        (layoutManager as LinearLayoutManager)
+                            .scrollToPositionWithOffset(position, 8)
                     }
                 }
             }
@@ -243,30 +242,16 @@
 
         // With no arguments, nothing is assigned, no title is set and loading never starts.
         arguments?.run {
-            // From API 33 (Tiramisu) the typed `getParcelable` overload is used; older versions
-            // use the deprecated untyped one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(ARG_UNIT, UnitsCategoriesVehicle::class.java)
-            } else {
-                getParcelable<UnitsCategoriesVehicle>(ARG_UNIT)
-            }?.let {
+            getParcelableArgument<UnitsCategoriesVehicle>(ARG_UNIT)?.let {
                 viewModel.unitsCategoriesVehicle = it
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(ARG_UNIT_GROUP, UnitsQuickGroup::class.java)
-            } else {
-                getParcelable<UnitsQuickGroup>(ARG_UNIT_GROUP)
-            }?.let {
+            getParcelableArgument<UnitsQuickGroup>(ARG_UNIT_GROUP)?.let {
                 // A quick group goes into the same `unitsCategoriesVehicle` property as a category
                 // unit. Each factory supplies only one of them, so they do not overwrite each
                 // other.
                 viewModel.unitsCategoriesVehicle = it
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(ARG_VEHICLE, Vehicle::class.java)
-            } else {
-                getParcelable<Vehicle>(ARG_VEHICLE)
-            }?.let {
+            getParcelableArgument<Vehicle>(ARG_VEHICLE)?.let {
                 viewModel.vehicle = it
             }
 
@@ -276,6 +261,17 @@
             viewModel.initializeLoad()
         }
     }
+
+    /**
+     * Reads a parcelable, or null when `key` is absent. From API 33 (Tiramisu) the typed
+     * `getParcelable` overload is used; older versions use the deprecated untyped one.
+     */
+    private inline fun <reified T : Parcelable> Bundle.getParcelableArgument(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<T>(key)
+        }
 
     @SuppressLint("InflateParams")
     private fun showProgressPopup(content: String, x: Int, y: Int) {
